When someone opens a cart or referral link while logged out, they land on the splash screen and the link's destination is forgotten. The cart case gives splash nothing to go on, and the referral case passes only the query, which may be null. After logging in, the user has to find the cart or referral page on their own.

The splash intent should remember which screen the link asked for, and code running after login should be able to get a ready intent for it, or nothing if no screen is waiting. Links opened while logged in, and plain splash links, must behave as they do today.

The cart method picks its target from the login state. With a login it builds an intent for `CartActivity`; without one it builds an intent for `SplashScreen`, and nothing in that branch records that the cart was wanted. The referral method has the same shape, except that the query goes into `EXTRA_REFERRAL_QUERY` after the branch, so splash receives it too.

The cause is that the factory is the last place that knows both facts, what the link asked for and that nobody is logged in, and it keeps only the second. A logged-out cart link gives splash an intent with the same target and no extras, which is also what the plain splash method gives. Splash cannot tell the two apart, so even careful code there could not bring the user to the cart after login.

The referral case looks better but is not complete. The comment by the `putExtra` call says that the query may be null when the link has no query parameter. Reading that extra back with `getStringExtra` then gives null, the same answer as for an intent that never had it. So a query can hint that a referral was wanted, but its absence proves nothing. The destination needs a marker of its own and should not be inferred from the query.

I want the factory to own both halves: writing the marker when it falls back to splash, and turning it back into an intent later. The strings for the two targets can then stay private, and whoever runs after login hands over the launch intent and receives something ready to start. If splash interpreted the marker itself, the choice of activity, flag and extra for each target would live in two places and could drift apart.

An alternative would be to build the real `CartActivity` or `MyReferralActivity` intent up front and nest it inside the splash intent. I prefer a small string from a fixed set. It keeps the extras simple, and the intent for the real screen is built at the moment it is needed by the same methods that serve a logged-in user. The resumed cart therefore gets the same target and flag as a direct cart link, and I do not have to maintain a second recipe.

For a cart link opened while logged out, the present lines produce a `SplashScreen` intent with no extras. With the change, the target is still `SplashScreen`, and the intent also carries `EXTRA_PENDING_TARGET` with the value "cart". Once `isLoggedIn()` is true, passing that intent to `pendingTargetIntent` gives an intent for `CartActivity`. With a login from the start, the branch that builds the `CartActivity` intent is untouched and no marker is written.

For a referral link with the query "code=A1" and no login, splash today gets that query and nothing else. Afterwards it also gets the marker "referral", and after login the resumed intent opens `MyReferralActivity` with "code=A1" in `EXTRA_REFERRAL_QUERY`. If the query is null, the marker is still "referral", `getStringExtra` returns null, and the referral method puts null into the extra just as it does for a direct link without a query.

The important edge case is calling the new method too early. The methods it relies on fall back to splash when nobody is logged in, so asking for the pending screen from splash before login would return another splash intent and could send the user round in a circle. I therefore check the login state first and return null. Null is also the answer for a launch intent with no marker or an unknown one, which covers a normal start and a plain splash link. The caller has one simple rule: start the intent if there is one, otherwise carry on as usual.

Existing callers keep working. `LinkRouter` calls the three present methods with the same arguments, and their signatures do not move; the factory is still created without arguments by `LinkDispatcherActivity`. The only thing they can notice is the additional extra on the logged-out splash intents. The class comment says that each method returns a new Intent, which stops being true once one of them may return null, so it has to be reworded. The comment in the splash method that only the referral path passes link data on also becomes false.

This makes the destination available but does not by itself move the user there. `SplashScreen`, or whichever screen finishes the login, still has to call the new method. If login happens in a separate activity, splash probably has to forward its launch extras, which is why the marker's key is public. I also have to check how splash receives a fresh intent when an instance already exists: if it arrives through `onNewIntent`, that is the intent to pass in, not the one from the first start.

Tests should pin the marker and target for logged-out cart and referral links, and the absence of the marker when logged in and on a plain splash intent. They should then feed each logged-out intent back with a login in place and check the target activity, the clear-top flag and the query, both with "code=A1" and with null. Two further cases belong there: a marked intent while still logged out, and an unmarked intent after login, both of which must give null.

@@ -15,10 +15,24 @@
  * This factory builds intents for splash, cart, and referral flows while
  * being independent of LinkRouter logic.
  *
- * Each method returns a new Intent but does NOT call startActivity;
+ * When a cart or referral link arrives while nobody is logged in, the Splash
+ * intent carries a marker for the screen the link asked for. After login,
+ * pendingTargetIntent() turns that marker back into an Intent for the screen.
+ *
+ * Each method returns a new Intent (pendingTargetIntent() returns null when no
+ * screen is waiting) but does NOT call startActivity;
  * the caller is responsible for using the returned Intent.
  */
 public class DeepLinkIntentFactory {
+
+    // Extra key for the screen a link asked for while the user was not logged in. It is only set
+    // on Splash intents. A screen between Splash and the end of login has to pass it on together
+    // with EXTRA_REFERRAL_QUERY.
+    public static final String EXTRA_PENDING_TARGET = "deeplinks.intents.Intents.EXTRA_PENDING_TARGET";
+
+    // Values of EXTRA_PENDING_TARGET. They are read back only by pendingTargetIntent().
+    private static final String PENDING_CART = "cart";
+    private static final String PENDING_REFERRAL = "referral";
 
     // Extra key used to pass a referral query string along with the referral intent.
     public static String EXTRA_REFERRAL_QUERY = "com.tortarex.main.tortarex.deeplinks.intents.Intents.EXTRA_REFERRAL_QUERY";
@@ -33,8 +47,8 @@
      * @return Intent to launch SplashScreen
      */
     public Intent splashIntent(Context ctx) {
-        // Explicit intent with no extras. Only the referral path passes link data on to its
-        // target.
+        // Explicit intent with no extras. A plain splash link has no other screen to return to
+        // after login, so no pending target is set here.
         Intent i = new Intent(ctx, SplashScreen.class);
         // Ensure we don't create a second SplashScreen; bring existing one to front.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,6 +74,8 @@
             i = new Intent(ctx, CartActivity.class);
         } else {
             i = new Intent(ctx, SplashScreen.class);
+            // Remember the cart so it can be opened once the user has logged in.
+            i.putExtra(EXTRA_PENDING_TARGET, PENDING_CART);
         }
         // The flag is added after the branch so both targets get it. No FLAG_ACTIVITY_NEW_TASK is
         // added, so the context that starts this intent must be an Activity.
@@ -86,8 +102,10 @@
             // User is authenticated -> open referral UI directly.
             i = new Intent(ctx, MyReferralActivity.class);
         } else {
-            // Not authenticated -> start Splash.
+            // Not authenticated -> start Splash and remember the referral screen. The query alone
+            // is not enough for that, because it may be null.
             i = new Intent(ctx, SplashScreen.class);
+            i.putExtra(EXTRA_PENDING_TARGET, PENDING_REFERRAL);
         }
         // The flag and the extra are applied after the branch, so SplashScreen also receives
         // EXTRA_REFERRAL_QUERY when the user is logged out.
@@ -96,4 +114,33 @@
         i.putExtra(EXTRA_REFERRAL_QUERY, referralQuery);
         return i;
     }
+
+    /**
+     * Build an intent for the screen that an earlier link asked for while the user
+     * was not logged in. Meant to be called once login has succeeded.
+     *
+     * - If the cart is waiting, open CartActivity.
+     * - If the referral flow is waiting, open MyReferralActivity with the query
+     *   the link came with.
+     * - If the user is still not logged in, or no known screen is waiting,
+     *   return null and let the caller continue as usual.
+     *
+     * @param ctx           - calling context
+     * @param launchIntent  - intent that SplashScreen was started with, or one with its extras
+     * @return Intent to open the waiting screen, or null if there is none
+     */
+    public Intent pendingTargetIntent(Context ctx, Intent launchIntent) {
+        // Without a login the methods below would only lead back to Splash.
+        if (!TortarexApplication.isLoggedIn()) {
+            return null;
+        }
+        String target = launchIntent.getStringExtra(EXTRA_PENDING_TARGET);
+        if (PENDING_CART.equals(target)) {
+            return cartOrSplashIntent(ctx);
+        }
+        if (PENDING_REFERRAL.equals(target)) {
+            return referralIntent(ctx, launchIntent.getStringExtra(EXTRA_REFERRAL_QUERY));
+        }
+        return null;
+    }
 }
